Setting a password means typing the same four digits twice, but the screen forgets everything when it is recreated while the app is running, for example by a rotation or a switch to dark mode. Digits already typed vanish, and so does the first code, so someone halfway through the confirmation is silently sent back to the beginning. Please let the screen carry on where it was: same pass, same prompt, same dots, and a save that has just happened should still close it. Starting over after leaving the screen, or after the app's process has gone, is fine.

Everything the screen knows about the two passes sits in fields of the activity: `entry` holds the digits of the current pass, `first` holds the first accepted code, and `saved` is the LiveData that announces the stored password. A configuration change that the activity does not handle itself destroys that instance and builds another, and each of those fields starts afresh. `first` is null again, `entry` is an empty builder, and `prompt` shows whatever the newly inflated layout says.

Take 4821 as the wanted code. The user types it once, `onEntryComplete` finds `firstCode` null, keeps the code and shows `setpwd_again`. Now the device is rotated. The new instance has `first` equal to null, so when the user types 4821 again to confirm it, the code is taken as a first pass and the screen asks for it once more. Nothing is stored, and nothing tells the user why.

A smaller version of the same loss happens inside a pass. With 4 and 8 typed, two dots show; after a rotation `entry.length` is 0, and typing 2 and 1 leaves an entry of 21 where the user expects 4821. If progress survives, the recreated screen shows two dots again, and the next two digits complete 4821.

There is also a narrow gap at the end. LiveData only delivers to an observer that is at least started. If the matching second code is consumed while the screen is stopped, `saveData` runs and `saved` becomes true, but the observer waits. Should the screen then be recreated before it starts again, the new instance observes a different `saved` with no value in it, and the user faces an empty keypad although the password is already stored.

So the state has to belong to something that outlives one activity instance. I move the three fields into a small `PasswordProgress` class that extends `ViewModel` and fetch it in `onCreate` through `ViewModelProvider`. A recreated activity gets the same object back, while a screen that is really finished lets go of it, so opening the screen anew still begins at the first pass.

The obvious alternative is `onSaveInstanceState`, since `onCreate` already receives a bundle. It would also survive the death of the process, but it means handing half-entered codes to the system as part of the saved state, and it needs keys and conversions for each value. It would not carry the `saved` LiveData across either. Holding progress in memory covers the cases that hurt, and beginning again in a new process is an acceptable outcome for four digits.

Another tempting place is the companion, where a static `current` already exists. Static progress would outlive the screen itself, though, so a first code abandoned yesterday could be waiting for confirmation today unless every way out cleared it. The lifetime I want is exactly that of a `ViewModel`, so I leave the static field to its present job of leading the delayed run to the live screen.

The prompt needs a value of its own. Whether `first` is set is not enough to rebuild it, because a null `first` covers both the opening state and the state after a mismatch, and those show different texts. I therefore remember the resource id last shown in `promptRes`, with null meaning that the layout's opening text still stands. A small `showPrompt` records the id and sets the text together, so the two cannot drift apart. Since the id never leaves memory, it cannot go stale across an update of the app.

The delayed run deserves care. The fourth digit posts `SandBoxInitTask.settingPassword` with a delay of 200 ms, and a recreation can fall inside that window. The posted task calls `SettingPasswordActivity.runDelayedTask()`, which reaches whichever screen is current, so in most cases it probably finds the new instance and consumes the surviving four digits. If it happens to run while no screen is alive, a full entry would be left sitting there with four dots and nothing to finish it.

For that reason a recreated screen that finds exactly four digits posts the task again. Both runs may then fire, which is harmless: whichever comes first clears the entry, and the other meets the check that returns unless the length is 4. The rest of `onEntryComplete` keeps its order, so the entry is still cleared before the comparison, a matching code is still stored under `KEY_PASSWORD` before `saved` turns true, and a mismatch still drops the first code.

Restoring happens only when `savedInstanceState` is not null. A fresh opening therefore leaves both text views exactly as the layout provides them, as today. After the death of the process the bundle is present but `PasswordProgress` is new, so the restore step leaves the prompt alone and shows zero dots, which is simply the start of the first pass. The observer registration stays in `onCreate`, now on the shared LiveData, so a recreated screen receives a true value that the earlier one never delivered.

Callers should notice nothing in the interface. The observer and click listener classes go through the static functions with the activity as their argument, and I leave those signatures alone. The new class is internal rather than private, because the default factory has to instantiate it by reflection. The one thing to check is that the project's lifecycle version offers the one-argument `ViewModelProvider` constructor; it probably does, given that the screen already builds on `AppCompatActivity`.

A test should recreate the activity at each interesting point. After a first 4821, recreation should still show `setpwd_again`, and a second 4821 should store the code and finish the screen. After 4 and 8, recreation should show two dots. After a mismatch, it should still show `setpwd_mismatch` and accept a new first code. Recreation straight after a fourth digit should end with the entry consumed once. Finally, finishing the screen halfway and launching it again should begin at the first pass with the opening prompt.

@@ -4,7 +4,9 @@
  * after 200 ms, and runDelayedTask reaches the live screen through the static current field to
  * call onEntryComplete. That step keeps the first code, saves a matching second one, or drops both
  * on a mismatch. Saving sets the saved LiveData observed in onCreate, and onStateChanged finishes
- * the screen on true.
+ * the screen on true. The typed digits, the first code, the prompt and the saved LiveData live in
+ * PasswordProgress, which outlives a recreated screen; restoreProgress puts them back on the new
+ * views.
  */
 package com.hello.sandbox.ui.password
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.hello.miheapp.R
 import com.hello.sandbox.SandBoxInitTask
@@ -21,6 +25,25 @@
 import com.hello.sandbox.common.util.ToastUtil
 import com.hello.sandbox.profile.owner.ui.act.ViewClickListener
 import com.hello.sandbox.util.SharedPrefUtils
+
+/**
+ * What the two passes have reached so far. A ViewModel, so a screen recreated by a rotation or
+ * another configuration change carries on with it. Held in memory only: it ends with the screen
+ * or the process, and the next screen starts at the first pass.
+ */
+internal class PasswordProgress : ViewModel() {
+    /** True once the code is stored; a recreated screen that observes it later still gets it. */
+    val saved = MutableLiveData<Boolean>()
+    /** Digits typed in the current pass. */
+    val entry = StringBuilder()
+    /**
+     * First accepted code; null while waiting for the first pass, and set back to null on a
+     * mismatch so the user starts over.
+     */
+    var first: String? = null
+    /** Prompt last set by the screen; null while the layout's opening text still stands. */
+    var promptRes: Int? = null
+}
 
 /** Sets the lock password: 4 digits typed twice, saved under "setting_password". */
 class SettingPasswordActivity : AppCompatActivity() {
@@ -60,13 +83,8 @@
         fun onPasswordClick(activity: SettingPasswordActivity, view: View) = activity.onKey((view as TextView).text.toString())
     }
 
-    private val saved = MutableLiveData<Boolean>()
-    private val entry = StringBuilder()
-    /**
-     * First accepted code; null while waiting for the first pass, and set back to null on a
-     * mismatch so the user starts over.
-     */
-    private var first: String? = null
+    /** Shared with the instance that replaces this one on a configuration change. */
+    private lateinit var progress: PasswordProgress
     private lateinit var prompt: TextView
     private lateinit var dots: TextView
 
@@ -74,6 +92,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_password)
         current = this
+        progress = ViewModelProvider(this).get(PasswordProgress::class.java)
         prompt = findViewById<TextView>(R.id.setpwd_prompt)!!
         dots = findViewById<TextView>(R.id.setpwd_dots)!!
         val keypad = findViewById<ViewGroup>(R.id.setpwd_keypad)!!
@@ -83,7 +102,9 @@
             val row = keypad.getChildAt(r) as ViewGroup
             for (k in 0 until row.childCount) row.getChildAt(k).setOnClickListener(ViewClickListener(this, 9))
         }
-        saved.observe(this, VsysEventObserver(this, 5))
+        // Also delivers a save that the previous instance was stopped too early to announce.
+        progress.saved.observe(this, VsysEventObserver(this, 5))
+        if (savedInstanceState != null) restoreProgress()
     }
 
     override fun onDestroy() {
@@ -91,7 +112,17 @@
         super.onDestroy()
     }
 
+    /** Puts the progress of the screen before recreation back on the new views. */
+    private fun restoreProgress() {
+        progress.promptRes?.let { prompt.setText(it) }
+        showDots()
+        // The run posted by the old screen may have found no screen alive. If it does come, the
+        // later of the two finds the entry already cleared and does nothing.
+        if (progress.entry.length == 4) dots.postDelayed(SandBoxInitTask.settingPassword, 200)
+    }
+
     private fun onKey(key: String) {
+        val entry = progress.entry
         // Delete on an empty entry changes nothing.
         if (key == getString(R.string.setpwd_delete)) {
             if (entry.isNotEmpty()) entry.setLength(entry.length - 1)
@@ -100,27 +131,38 @@
             // The 200 ms delay lets the fourth dot show before the entry is consumed.
             if (entry.length == 4) dots.postDelayed(SandBoxInitTask.settingPassword, 200)
         }
+        showDots()
+    }
+
+    private fun showDots() {
         // One dot per typed digit, e.g. three digits show three dots.
-        dots.text = "●".repeat(entry.length)
+        dots.text = "●".repeat(progress.entry.length)
+    }
+
+    /** Sets the prompt and remembers it for a recreated screen. */
+    private fun showPrompt(resId: Int) {
+        progress.promptRes = resId
+        prompt.setText(resId)
     }
 
     private fun onEntryComplete() {
+        val entry = progress.entry
         // A delayed run after a digit was deleted finds fewer than four digits and does nothing.
         if (entry.length != 4) return
         val code = entry.toString()
         // Cleared before comparing so the next pass starts from empty whatever the outcome.
         entry.setLength(0)
         dots.text = ""
-        val firstCode = first
+        val firstCode = progress.first
         if (firstCode == null) {
-            first = code
-            prompt.setText(R.string.setpwd_again)
+            progress.first = code
+            showPrompt(R.string.setpwd_again)
         } else if (firstCode == code) {
             SharedPrefUtils.saveData(this, KEY_PASSWORD, code)
-            saved.value = true
+            progress.saved.value = true
         } else {
-            first = null
-            prompt.setText(R.string.setpwd_mismatch)
+            progress.first = null
+            showPrompt(R.string.setpwd_mismatch)
         }
     }
 }
